Callers that hand over a CPLC to be cached never learn what became of it. The work runs later on a pool thread and reports nothing: a device without swipe support stores nothing, a value of the wrong length never reaches the TA, and a TA failure is only logged. Let a caller optionally be told the outcome, with these cases told apart from a full save and from a value already stored, and let it know when an empty value means no work was queued. The direct save should report the same outcome. Existing calls must behave as they do today.

The starting point is cacheCplc. It takes a context and a CPLC, ignores a null or empty value, and otherwise queues a Runnable whose only job is to call saveCplc. Both methods are void. Whoever calls cacheCplc gets control back at once and has no later point at which to learn whether the value was stored, or where.

That matters because saveCplc has several quite different endings. It returns early when swipe is unsupported, and its own comment says that not even the in-memory cache is touched then. It writes nothing when the stored value matches and the TA flag is set. Otherwise it rewrites the preference, and then the TA may take the value, may fail, or may not be called at all.

The TA failure is the least visible of these. The catch of WalletTaSystemErrorException writes a warning, "save cplc to ta failed", and the method simply ends. From outside, that is the same as a save that reached the TA and set TA_CPLC_FLAG_KEY. The information exists at exactly that spot and is dropped there, so that is where it has to be picked up.

I could have callers look for themselves, by reading the two preference keys after the call. That does not work well: the save runs after a random delay, so there is no right moment to look, and the preferences cannot tell a TA failure from a value that was never offered to the TA. Returning the outcome from saveCplc and passing it on from the Runnable avoids both problems.

A boolean is too coarse. True would have to mean either "in preferences" or "in the TA", and the two come apart in this method. I settle on an enum, CplcSaveResult, with five values: NOT_SUPPORTED, ALREADY_SAVED, SAVED, TA_SKIPPED and TA_FAILED. Each corresponds to one ending of saveCplc, so no new decision is taken; the method names the branch it has already gone down.

I keep TA_SKIPPED and TA_FAILED apart on purpose. In both cases the preference has been written and the TA has not accepted the value, but the causes differ. Skipped means the trimmed value is not 84 characters long, which points at the input. Failed means the value was suitable and the TA call threw, which points at the device. Someone deciding what to do next needs to know which one it was.

For the delayed path I add a three-argument cacheCplc that takes a CplcSaveCallback. The two-argument form stays, still void, and passes null for the callback. The ride code, for one, reads the CPLC and hands it to the two-argument form as a plain statement, and that keeps compiling and keeps queueing the same work. A null callback is therefore a normal case, and the Runnable checks for it before reporting.

Empty input needs a decision. Nothing is queued for it, so no pool thread exists on which to report. Calling the callback straight away would make it run sometimes on the caller's thread and sometimes on the pool, which is an unpleasant contract. Instead the new form returns a boolean: false means nothing was queued and the callback will never run, true means the save has been handed to the pool.

Take a value of 84 characters on a device that supports swipe, with nothing stored and a TA that accepts it. Today cacheCplc returns nothing, the preference and the flag are written, and the caller knows no more than before. With the new form the call returns true, the same writes happen, and the callback later receives SAVED. If the TA call throws instead, the same warning is logged and the callback receives TA_FAILED.

Now take a value of 80 characters under the same conditions. Today the preference is written, the TA is never called, and not even the warning appears, since no exception occurs. Afterwards the writes are identical and the result is TA_SKIPPED. For an empty string, the two-argument call still does nothing visible, while the three-argument call returns false.

ALREADY_SAVED has a limit that I want stated in its comment. The branch relies on the stored value matching and on the TA flag being set, and the flag does not record which value the TA received. If an older CPLC set the flag and a newer one then ended in TA_FAILED, saving the newer one again matches the preference and finds the flag set, so it reports ALREADY_SAVED. That is how the condition works today. Clearing the flag would alter when the TA is called, which goes beyond reporting, so I describe it rather than change it.

Changing saveCplc from void to a returned value is compatible at source level: a caller that uses it as a statement can ignore the result. Every path now has to return something, and the compiler enforces that, which is a useful check that no ending has been forgotten. The order of writes, the log texts and the exception caught all stay put; each return comes after the work of its branch.

The callback runs on the pool thread, directly after the save. I say so in its comment, because a screen that wants to show the outcome must move to the main thread itself. The callback is also held until the delayed work has run, so a caller should not tie it to something short-lived. If saveCplc throws something other than the caught TA exception, it propagates as it does now and the callback is not reached.

Tests should pin one case per enum value, with the swipe check, the preferences and the TA stubbed. For SAVED and TA_FAILED they should also check that the flag is written only in the first. TA_SKIPPED deserves a value of 83 and one of 85 characters, plus an 84-character value with surrounding spaces, which must still count as SAVED because the length is taken after trimming. For cacheCplc, an empty value should give false with no callback, and a null callback must not break the queued work.

@@ -52,6 +52,40 @@
     /** Build type string (e.g., "Debug", "Release"). */
     public static String logBuildType;
 
+    /** What became of a CPLC handed to {@link #saveCplc(Context, String)}. */
+    public enum CplcSaveResult {
+        /** Swipe is unsupported on this device, so nothing is stored. */
+        NOT_SUPPORTED,
+
+        /**
+         * The preferences hold the same value and the TA flag is set, so nothing is written.
+         * The flag does not tell which value the TA received; it may stem from an earlier one.
+         */
+        ALREADY_SAVED,
+
+        /** Written to the preferences and accepted by the TA. */
+        SAVED,
+
+        /**
+         * Written to the preferences only. The trimmed value is not 84 characters long, so the TA
+         * is not called.
+         */
+        TA_SKIPPED,
+
+        /** Written to the preferences, but the TA call failed. */
+        TA_FAILED
+    }
+
+    /** Receives the outcome of a CPLC save that was queued on the thread pool. */
+    public interface CplcSaveCallback {
+        /**
+         * Called once, on the pool thread, right after the save has finished.
+         *
+         * @param result what became of the CPLC
+         */
+        void onCplcSaveResult(CplcSaveResult result);
+    }
+
     // -------------------------------------------------------------------------
     // Public API
     // -------------------------------------------------------------------------
@@ -60,6 +94,22 @@
      * Asynchronously encrypts and caches the CPLC in SharedPreferences and TA.
      */
     public static void cacheCplc(final Context context, final String cplc) {
+        cacheCplc(context, cplc, null);
+    }
+
+    /**
+     * Asynchronously encrypts and caches the CPLC in SharedPreferences and TA, and reports the
+     * outcome.
+     *
+     * @param context  the context used for the save
+     * @param cplc     the CPLC to store
+     * @param callback told the outcome on the pool thread, or null when it is of no interest; it is
+     *                 held until the delayed save has run
+     * @return true when the save was queued, false when the CPLC is null or empty; the callback is
+     *         never called in that case
+     */
+    public static boolean cacheCplc(final Context context, final String cplc,
+                                    final CplcSaveCallback callback) {
         // Null or empty values are never queued.
         if (!TextUtils.isEmpty(cplc)) {
             // Runs on the pool after a random delay, not on the caller's thread.
@@ -69,10 +119,15 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            saveCplc(context, cplc);
+                            CplcSaveResult result = saveCplc(context, cplc);
+                            if (callback != null) {
+                                callback.onCplcSaveResult(result);
+                            }
                         }
                     });
-        }
+            return true;
+        }
+        return false;
     }
 
     /** The SE's identity (its CPLC); empty when the device has no readable SE. */
@@ -182,11 +237,13 @@
 
     /**
      * Saves the CPLC encrypted to preferences and, if it has the expected length, to the TA.
-     */
-    public static void saveCplc(Context context, String cplc) {
+     *
+     * @return which of these places took the value, or why nothing was written
+     */
+    public static CplcSaveResult saveCplc(Context context, String cplc) {
         // When swipe is unsupported nothing is stored, not even the in-memory cache.
         if (!SwipeCardBaseUtil.isSwipeCardSupported(context)) {
-            return;
+            return CplcSaveResult.NOT_SUPPORTED;
         }
 
         LogC.info(TAG, "cplc not null, save sp and encrypt", false);
@@ -199,6 +256,7 @@
         // Writing is skipped only when the stored value matches and the TA flag is already set.
         if (cplc.equals(savedCplc) && NFCPreferences.getInstance(context).getBoolean(TA_CPLC_FLAG_KEY, false)) {
             LogC.info(TAG, "cplc is same and saved in ta", false);
+            return CplcSaveResult.ALREADY_SAVED;
         } else {
             NFCPreferences.getInstance(context).putString(SP_CPLC_FLAG_KEY, NFCAesManager.getInstance().encrypt(cplc));
             // Encrypted preferences are always rewritten here; the TA receives the value only when
@@ -209,10 +267,14 @@
                     WalletTaManagerObject.getInstance(context).setImportantInfo(cplc.trim());
                     taCplcAvailable = true;
                     NFCPreferences.getInstance(context).putBoolean(TA_CPLC_FLAG_KEY, true);
+                    return CplcSaveResult.SAVED;
                 } catch (WalletTaException.WalletTaSystemErrorException e) {
                     LogC.warn(TAG, "save cplc to ta failed", false);
+                    return CplcSaveResult.TA_FAILED;
                 }
             }
+            // The length does not fit, so only the preferences hold the value.
+            return CplcSaveResult.TA_SKIPPED;
         }
     }
 
